Once CallAlertDialog is on screen, it stays there until somebody presses a button, closes it, or the calling code dismisses it. A prompt that nobody answers blocks the screen indefinitely. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown after the cancel label, or after the confirm label when there is no cancel button. Closing this way runs no button listener but still reports false to the showing listener. Labels must come back clean for the next show. Without the request, nothing changes.

Today show does three things: it calls setLayout, it calls dialog.show, and it tells the showing listener true. Nothing there has any notion of time, so once the dialog is up it waits for a press or for someone to call dismiss. A caller who wants an unanswered prompt to go away has to run a timer outside this class and call the dismiss method when it fires, and that outside timer has no access to the button labels, so the user gets no warning that the prompt is about to vanish.

The class already holds the dialog, both buttons and the dismiss callback, so the countdown belongs here. I want a chained option taking whole seconds, in the style of the existing setters, stored in an int that starts at zero. Zero or less means no countdown. The start routine returns early in that case, and the stop routine does nothing when no timer exists, so callers who never ask for this see the same labels and the same callbacks as now.

For the clock I pick the platform's CountDownTimer rather than a Handler with a hand-written repeating Runnable. It already delivers ticks and a finish on the thread that started it, and it can be cancelled. The cost is one import. The length is computed as seconds times 1000L, so a large int does not overflow on the way to milliseconds.

The remaining time has to be rounded up. The first tick of a five second countdown may arrive with 4995 milliseconds left; plain division by 1000 would show 4, while adding 999 first gives 5994 / 1000, which is 5. At exactly 4000 the sum is 4999 and the result is 4. At 996 it is 1, so the user never reads a zero while the dialog is still open.

The tick interval is 500 milliseconds rather than 1000. Some platform versions skip the tick when less than one interval remains, and since ticks drift a little, a one second interval could leave the label on 2 until the dialog closes. With half seconds, the tick near 996 still qualifies and writes 1. Setting the same text twice per second costs next to nothing.

The trickier part is the label. My first thought is to read the button's text when the countdown starts and put it back at the end, but that breaks when a caller changes the label in between: dismissing, setting a new negative label and showing again would restore the old word over the new one. So each button setter records its own label right after writing it, and both the ticks and the restore read that record. A label changed while the count runs is simply picked up by the next tick.

I record the label with getText on the button rather than keeping the text argument. The setters only replace an empty string with a default, so a null argument goes straight to setText, which shows it as empty. Concatenating that null would print the word null in front of the number; reading back from the view gives an empty sequence instead. The confirm record starts as 确定, the same default setPositiveButton uses, because a dialog with no configured button probably still gets a confirm button with that word from setLayout. That match is worth checking, since the two literals have to agree.

The count goes on the cancel button when a negative button has been set, and on the confirm button otherwise. Letting time run out is closer to declining than to accepting, so a number beside the confirm label would mislead when both exist. The chosen button is kept in a field for the duration, so setting a negative button in the middle of a count does not make the number jump to another view and leave a stale one behind.

Timing out only dismisses; it does not invoke the cancel listener. Calling it would make silence look like a deliberate press, and the caller could not tell the two apart. The showing listener still hears false through the ordinary dismissal, which is enough to learn that the dialog is gone. I state this in the comment on the option, because a caller might expect otherwise.

Every way out has to stop the timer, and onDismiss is the natural place. There is one trap: the platform posts that callback, so a dismiss followed at once by show can have the old callback arrive after the new countdown has begun. Stopping unconditionally would then kill the fresh count. I therefore stop only if the dialog is not showing at that moment, using this.dialog because the parameter hides the field. The report of false stays unconditional, as it is now. Starting also stops any earlier timer first, so calling show twice restarts the count instead of running two.

A second hazard comes with the timer itself: the screen beneath may be destroyed while the count runs, and dismissing a dialog whose window has already been removed can throw. At the finish I check that the button still has a window token and dismiss only then. The header comment also needs a touch, because it names setOnShowingListener as the only call allowed before builder, and the new option merely stores a number, so it is allowed there too.

Tests should pin these down with a controllable clock. With a negative label of 取消 and five seconds, the button reads 取消(5) at the first tick and 取消(1) near the end, then the dialog closes, the showing listener has received true and then false, and the button's own listener has not run. Today the same dialog would read plain 取消 and stay open. Further cases are an early press, after which the label is 取消 again; an immediate reshow, where the count must survive the late callback; and zero seconds, where no number ever appears.

@@ -2,15 +2,16 @@
  * Chained wrapper around a Dialog inflated from call_alertdialog. builder creates the views and
  * the dialog; setTitle, setMsg and the button setters fill those views and raise flags; show then
  * lets setLayout turn the flags into visibility and button backgrounds before displaying. builder
- * must run before every other call except setOnShowingListener, and a showing listener must be set
- * before show, because show and onDismiss call it without a null check; the listener receives true
- * on show and false on every dismissal.
+ * must run before every other call except setOnShowingListener and setAutoDismiss, and a showing
+ * listener must be set before show, because show and onDismiss call it without a null check; the
+ * listener receives true on show and false on every dismissal.
  */
 package com.pellevex.anjia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private OnShowingListener onShowingListener;
+    /**
+     * The button labels without the seconds that a countdown appends to them.
+     */
+    private CharSequence confirmLabel = "确定";
+    private CharSequence cancelLabel;
+    // Zero or less means that the dialog does not close by itself.
+    private int autoDismissSeconds = 0;
+    private CountDownTimer countDownTimer;
+    private Button countDownButton;
     public CallAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -112,6 +122,7 @@
         } else {
             btn_confirm.setText(text);
         }
+        confirmLabel = btn_confirm.getText();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +142,7 @@
         } else {
             btn_cancel.setText(text);
         }
+        cancelLabel = btn_cancel.getText();
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +204,56 @@
     public void show() {
         setLayout();
         dialog.show();
+        startCountDown();
         onShowingListener.isShowing(true);
+    }
+    /**
+     * Makes the dialog close by itself this many seconds after show. The seconds left follow the
+     * label of the cancel button, or of the confirm button when no negative button is set. Closing
+     * this way runs no button listener. Zero or less turns it off; a change counts from the next
+     * show.
+     */
+    public CallAlertDialog setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+        return this;
+    }
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        countDownButton = showNegBtn ? btn_cancel : btn_confirm;
+        // Some platform versions skip the tick when less than one interval is left, so half
+        // seconds are used to be sure that the last second is displayed.
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins with the full number and ends with 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                countDownButton.setText(getCountDownLabel() + "(" + secondsLeft + ")");
+            }
+            @Override
+            public void onFinish() {
+                // Without a token the window is already gone, and dismissing it could throw.
+                if (countDownButton.getWindowToken() != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Stops a running countdown and takes the seconds off the button again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownButton.setText(getCountDownLabel());
+        }
+    }
+    private CharSequence getCountDownLabel() {
+        return countDownButton == btn_cancel ? cancelLabel : confirmLabel;
     }
     public void setOnShowingListener(OnShowingListener onShowingListener){
         this.onShowingListener = onShowingListener;
@@ -208,6 +269,11 @@
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This call is posted, so show may have run again by now; the countdown then belongs to
+        // the new showing and has to go on.
+        if (!this.dialog.isShowing()) {
+            stopCountDown();
+        }
         onShowingListener.isShowing(false);
     }
 }
